The push ids can be saved and read back, but never forgotten. Once a device has registered, the cached ids and the stored values stay for good. So after the app unbinds from push, the other code keeps reporting ids that no longer belong to an active binding, and this survives a restart. We need a way to drop all three ids together, in memory and on disk, so that every getter then reports nothing stored until the next registration saves new ids. Saving and reading must keep the same prefs file and keys so existing installs still find their saved ids.

Today the class has exactly one write path. `saveBaiduIds` assigns the three static fields, then puts the three keys through one editor on the "com.norrirex.idphoto.PUSH" prefs file. It uses `apply` when `DeviceUtil.hasGingerbread()` is true and `commit` otherwise. Each getter checks its field with `TextUtils.isEmpty`. Only when the field is null or empty does it read its key, with `""` as the default. There is no inverse of `saveBaiduIds`. Nothing ever sets the fields back to null or removes the keys.

That is a real gap in this class's own job. The receiver saves the ids when registration succeeds, and the tag code copies `getAppId`, `getUserId` and `getChannelId` into its info object. Nothing tells that code the binding has gone. Take `saveBaiduIds("a1", "u1", "c1")` followed by an unbind. Under the present lines, `getUserId()` keeps returning "u1" for the life of the process because the field is non-empty. After a restart the field starts as null, the getter reads the key, and it finds "u1" again. The stale id outlives both the cache and the process.

I want a public `clearBaiduIds()` that mirrors `saveBaiduIds`. It sets all three fields to null and removes all three keys through a single editor, so the ids are forgotten together just as they are saved together. After it runs, the same sequence behaves differently. `getUserId()` sees a null field, reads the key, finds it missing, caches `""` and returns it. Because `""` also counts as empty, the next call reads again and still gets `""`. A later `saveBaiduIds("a2", "u2", "c2")` sets the fields first, so `getUserId()` returns "u2" straight away with no read.

The code suggests a shortcut: callers could simply call `saveBaiduIds("", "", "")`. That would make the getters return empty strings. But it leaves three empty entries in the file, which is not the same as nothing being stored. It also hides the intent behind a save call, and every caller would have to know the trick. Removing the keys leaves the file as it was before any registration, and the getters' default already turns a missing key into `""`. The getters need no new logic for the cleared state.

The clear method needs the same prefs file name and the same three keys. As things stand, those literals are already repeated once in the save and once in each getter. A fourth copy in the clear method would make it easy for a key to drift between the code that writes it, the code that removes it, and the code that reads it. So I pull the file name and the keys into private constants with exactly the current values. I also add a small private accessor for the prefs and route the getters through it. The stored format does not change, so ids saved by earlier installs are still found under the same keys.

The `apply`/`commit` choice would also be duplicated between save and clear. I move it into a private helper that takes the editor and carries the `@TargetApi` annotation, and both methods end by calling it. Save keeps its existing annotation, which stays harmless. Its observable behaviour is unchanged: same fields assigned first, same keys, same write call chosen by the same check.

Comments need to follow. The header paragraph describes only the save and the getters, so I add a sentence there about clearing. The field comment says the fields are null until saved or first read, which becomes incomplete once clearing also resets them to null. Both get updated. Nothing else in the file makes claims about the lifecycle.

One edge case is ordering with `apply`. The write to disk is asynchronous there, but the in-memory prefs reflect the removal at once. A getter called right after `clearBaiduIds` therefore reads a missing key, not the old value. On the `commit` path the write is synchronous anyway. Clearing twice is harmless, since removing absent keys is a no-op. Clearing before anything was ever saved leaves the getters returning `""` exactly as they do now.

A test should pin down three things. First, save, clear, then check that each getter returns `""`. Second, check that the prefs file no longer contains any of the three keys, not merely empty values. Third, save new ids after a clear and check the getters return them without any stale value from before. A further check is that ids written under the old literal keys are still read back, which guards the constants against a typo. Wiring the clear call into the receiver's unbind callback probably belongs in that class and still has to be done there.

@@ -2,7 +2,8 @@
  * Stores the three push ids in a single write and returns each through its own getter.
  * saveBaiduIds sets all three fields before writing, so the getters see the new ids at once. Each
  * getter treats null or empty as not loaded, reads its own key, and returns an empty string when
- * nothing was saved.
+ * nothing was saved. clearBaiduIds drops all three fields and removes all three keys in one write,
+ * so afterwards every getter returns an empty string until saveBaiduIds runs again.
  */
 package com.norrirex.shaishai.session;
 
@@ -20,9 +21,14 @@
  */
 public class PushPrefs {
 
+    private static final String PREFS_NAME = "com.norrirex.idphoto.PUSH";
+    private static final String KEY_APP_ID = "pref_baidu_appid";
+    private static final String KEY_USER_ID = "pref_baidu_userid";
+    private static final String KEY_CHANNEL_ID = "pref_baidu_channelid";
+
     /**
-     * These are null until saved or first read; reading a missing key turns them into empty
-     * strings.
+     * These are null until saved, first read or cleared; reading a missing key turns them into
+     * empty strings.
      */
     private static String appId = null;
     private static String userId = null;
@@ -37,11 +43,36 @@
         PushPrefs.channelId = channelId;
 
         // All three keys go through one editor, so they are written together.
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.norrirex.idphoto.PUSH", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString("pref_baidu_appid", appId);
-        editor.putString("pref_baidu_userid", userId);
-        editor.putString("pref_baidu_channelid", channelId);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_APP_ID, appId);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_CHANNEL_ID, channelId);
+        write(editor);
+    }
+
+    /**
+     * Forgets the saved ids, both the cached fields and the stored keys, for example after the
+     * device unbinds from push.
+     */
+    public static void clearBaiduIds() {
+        PushPrefs.appId = null;
+        PushPrefs.userId = null;
+        PushPrefs.channelId = null;
+
+        // All three keys are removed through one editor, so they disappear together.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_APP_ID);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_CHANNEL_ID);
+        write(editor);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void write(SharedPreferences.Editor editor) {
         if (DeviceUtil.hasGingerbread()) {
             editor.apply();
         } else {
@@ -53,24 +84,21 @@
         // TextUtils.isEmpty covers both the initial null and a stored empty string, so either one
         // triggers a read.
         if (TextUtils.isEmpty(appId)) {
-            appId = context.getSharedPreferences("com.norrirex.idphoto.PUSH", Context.MODE_PRIVATE).getString("pref_baidu_appid",
-                    "");
+            appId = getPrefs().getString(KEY_APP_ID, "");
         }
         return appId;
     }
 
     public static String getUserId() {
         if (TextUtils.isEmpty(userId)) {
-            userId = context.getSharedPreferences("com.norrirex.idphoto.PUSH", Context.MODE_PRIVATE).getString("pref_baidu_userid",
-                    "");
+            userId = getPrefs().getString(KEY_USER_ID, "");
         }
         return userId;
     }
 
     public static String getChannelId() {
         if (TextUtils.isEmpty(channelId)) {
-            channelId = context.getSharedPreferences("com.norrirex.idphoto.PUSH", Context.MODE_PRIVATE).getString(
-                    "pref_baidu_channelid", "");
+            channelId = getPrefs().getString(KEY_CHANNEL_ID, "");
         }
         return channelId;
     }
